While the campaign bulletin's banner is not fully collapsed, every app-bar offset callback requests the same banner image again and resets the same icons, backgrounds and visibilities. The app row, toolbar icon and title follow the loaded campaign only on such a callback, so a refresh at rest can leave the wrong row showing. Image requests should happen only when a refresh arrives or the bar leaves its collapsed state, and never while it is collapsed. The rows should match the last successfully rendered campaign as soon as it is shown. Scrolling should otherwise look the same.

The app-bar listener does two different jobs in one lambda. One job really depends on the offset: moving `itemRl` and fading `btnUp`. The other job is choosing between two fixed looks, expanded and collapsed, and that choice changes only when the bar crosses one threshold. Today both jobs run on every callback, so a single drag repeats the second job many times with identical results.

The costly part of that repetition is `loadContentImage`. In the branch where `transY.toInt() == 0`, the listener calls it with the campaign's `midBg` whenever detail data is present. `toInt` truncates, so this branch covers every position short of full collapse, which is nearly the whole travel of the bar. An image loader probably answers most of these calls from memory, but each one is still a new request, and the call also receives `coordinator` and `shadowLl`, which it presumably tints.

Take a scroll range of 400. At an offset of -100, `transY` is 0.25, so the present code requests the image and sets the `btnUp` alpha to 0.75. At -200, `transY` is 0.5, so it requests the same image again and sets the alpha to 0.5. Under the new lines both offsets give the same alphas, but neither requests an image, because the bar is already recorded as not collapsed. At -400, `transY` is 1 and the collapsed look is applied once.

The second weakness is the reverse of the first: some work that should follow the data happens only when the bar moves. The visibility of `itemRl`, `llBulletinIcon` and `toolbarTitleTV` depends on `appID`, yet only the listener sets it from there. When a refresh succeeds, the observer binds the data and shows the content, but nothing in that step applies the `appID` rule. Suppose a campaign with `appID` 0 arrives while the bar is at rest. The present code leaves `itemRl` as it was until some later offset callback hides it, whereas the new code hides it straight after the bindings are executed.

My approach is to remember which look is drawn and redraw it only when it changes. `bannerCollapsed` holds that, and it is nullable so that the first callback always counts as a change. That matters because the views start with whatever the layout gives them, and the present code also sets everything on its first call. After that, `onBannerOffsetChanged` moves the row, compares the state, calls `renderBannerLook` only on a crossing, and sets the button alpha.

A smaller alternative is to remember the last `midBg` and skip the call when it is unchanged. I reject it because collapsing sets `coordinator` to white, so the image call on the way back is probably what restores the tint. Skipping it by URL would leave a white background behind an expanded banner. Tying the request to the crossing keeps that restoring call and drops only the repeats.

The banner also needs its own reference to the campaign. The listener reads `model.mCampaignDetailData.value` each time, so if a later emission carries an empty `listData`, its data checks fail and the rows stop being updated. I store the detail in `bannerDetail` when `renderUI` runs, so the banner always describes the campaign that is actually on screen. It also replaces the long chain of null checks with a single one.

The threshold has to stay exactly where it is. `transY` is never negative because it comes from an absolute value, so `transY >= 1f` picks the same positions as `transY.toInt() != 0`. At an offset of -399 out of 400, `transY` is 0.9975, which counts as expanded both before and after. The back button therefore still fades almost to nothing and returns at full alpha with the other icon once the bar is collapsed.

One input does change its arithmetic. If the listener runs while `totalScrollRange` is 0, the present division is 0f by 0, which is NaN. That NaN goes into the row's translation and the button's alpha, even though `toInt` turns it into 0 and selects the expanded look. I treat a zero range as `transY` 0, so the look is the same but the views receive real numbers.

A refresh that arrives while the bar is collapsed needs care. `renderUI` loads the banner image regardless of the bar's position today, so the load can presumably tint `coordinator` behind a bar that should be plain white. Now `renderUI` stores the new detail and requests the image only if the bar is not collapsed. Nothing is lost, because `ivImg` has alpha 0 in that state and the next expansion requests the image from the stored detail.

The row rules move into `updateBannerAppRows`, which has two callers: the look change and the successful refresh. Without a campaign it hides the toolbar title and icon in the expanded look and leaves `itemRl` alone, as the listener does now. With a campaign, the app row shows only when `appID` is not 0 and the bar is not collapsed. In the collapsed look, a non-zero `appID` shows `llBulletinIcon` and 0 shows `toolbarTitleTV`. In the observer I call it after `executePendingBindings`, so that if the layout binds any of these visibilities, the `appID` rule still has the last word.

The `refresh` background currently depends on reading back the visibility of `shadowLl`. Both are decided by the same state, so I set them together in `renderBannerLook`: white when collapsed, and the rounded drawable otherwise. The old `verticalOffset` property is only written by the listener lines I replace, and it is private, so the recorded state can take its place. The fields that other code fills when opening this screen are untouched.

One risk remains. An image request that finishes just after the bar collapses could still tint `coordinator`, if `loadContentImage` tints asynchronously, which would have to be checked there. The present code has the same race and starts many more requests on the way to the collapse. With one request per refresh or expansion the window is narrower, so I do not add cancellation here.

A test should drive the offset handling with a range of 400. Offsets of 0, 100 and 399 with a campaign loaded should leave the number of image requests unchanged, 400 should switch to the collapsed look, and moving back to 399 should cause exactly one request. A second test should deliver a refresh without any offset change, once with `appID` 0 and once with a non-zero value, in both looks, and check the three visibilities. It should also confirm that a refresh delivered while collapsed requests no banner image until the bar expands.

@@ -6,7 +6,8 @@
  * flag decides whether the whole list is rebuilt or only the comment rows are replaced. Writing a
  * comment checks the network, the ban state and a cached access token, then opens the comment
  * page; the returned comment is inserted at the row index computed by getPosition. Account-change
- * events from EventBus trigger a reload.
+ * events from EventBus trigger a reload. The banner has an expanded and a collapsed look, which is
+ * redrawn only when the app bar crosses between the two.
  */
 package com.mivarex.bsamagent.detail.ui.bulletin
 
@@ -143,7 +144,15 @@
      * getPosition after each full render.
      */
     private var position:Int = 0
-    private var verticalOffset = 0
+    /**
+     * Whether the banner is drawn in its collapsed look; null until the first offset callback.
+     */
+    private var bannerCollapsed: Boolean? = null
+    /**
+     * Campaign of the last rendered refresh, from which the banner takes its image and appID; null
+     * until the first one.
+     */
+    private var bannerDetail: CampaignDetail? = null
     /**
      * Current comment sort, sent with every load; it changes only in onFilterComment.
      */
@@ -197,71 +206,9 @@
                 else
                     TextContentCellViewDelegate::class
             }
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so transY
-        // runs from 0 to 1. Example: with a range of 400 and an offset of -100, transY is 0.25 and
-        // the banner row moves down by a quarter of its height.
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            this@CampaignBulletinActivity.verticalOffset = verticalOffset
-            var transY = abs(verticalOffset * 1f)
-            transY /= binding.appBarLayout.totalScrollRange
-
-            translationY(binding.itemCampaignBanner.itemRl, transY)
-            val isCampaignDetailDataNotEmpty = model.mCampaignDetailData.value?.listData != null && model.mCampaignDetailData.value?.listData!!.size > 0
-            // toInt truncates, so every transY below 1 counts as the top. The expanded look stays
-            // until the bar is fully collapsed, with the back button fading out as 1 - transY
-            // (0.75 at 0.25).
-            if (transY.toInt() == 0) {
-                //顶部
-                binding.btnUp.setImageResource(R.drawable.iv_back_white)
-                binding.itemCampaignBanner.shadowLl.visibility = View.VISIBLE
-                binding.shadowView.visibility = View.VISIBLE
-                if (isCampaignDetailDataNotEmpty) {
-                  binding.itemCampaignBanner.ivImg.loadContentImage(model.mCampaignDetailData.value?.listData!![0].campaignDetail?.midBg, binding.coordinator, binding.itemCampaignBanner.shadowLl)
-                }
-                binding.toolbarTitleTV.visibility = View.GONE
-                binding.llBulletinIcon.visibility = View.GONE
-
-                // An appID of 0 hides the banner item row; any other value shows it.
-                if (isCampaignDetailDataNotEmpty) {
-                    if (model.mCampaignDetailData.value?.listData!![0].campaignDetail?.appID == 0) {
-                        binding.itemCampaignBanner.itemRl.visibility = View.GONE
-                    } else {
-                        binding.itemCampaignBanner.itemRl.visibility = View.VISIBLE
-                    }
-                }
-                binding.btnUp.alpha = 1 - transY
-                binding.itemCampaignBanner.ivImg.alpha = 1f
-            } else {
-                binding.btnUp.setImageResource(R.drawable.app_ic_back)
-                binding.itemCampaignBanner.shadowLl.visibility = View.GONE
-                binding.shadowView.visibility = View.GONE
-                binding.collapsingToolbar.setBackgroundColor(Color.WHITE)
-
-                if (isCampaignDetailDataNotEmpty) {
-                    if (model.mCampaignDetailData.value?.listData!![0].campaignDetail?.appID == 0) {
-                        binding.llBulletinIcon.visibility = View.GONE
-                        binding.itemCampaignBanner.itemRl.visibility = View.GONE
-                        binding.toolbarTitleTV.visibility = View.VISIBLE
-                    } else {
-                        binding.itemCampaignBanner.itemRl.visibility = View.GONE
-                        binding.llBulletinIcon.visibility = View.VISIBLE
-                        binding.toolbarTitleTV.visibility = View.GONE
-                    }
-                }
-
-                binding.btnUp.alpha = 1f
-                // transY is 1 in this branch, so the banner image alpha becomes 0.
-                binding.itemCampaignBanner.ivImg.alpha = 1 - transY
-                binding.coordinator.setBackgroundColor(Color.WHITE)
-            }
-
-            // The refresh area gets rounded top corners while the shadow shows, and plain white
-            // once collapsed.
-            if (binding.itemCampaignBanner.shadowLl.visibility != View.VISIBLE) {
-                binding.refresh.setBackgroundColor(Color.WHITE)
-            } else {
-                binding.refresh.setBackgroundResource(R.drawable.bg_corner_top)
-            }
+            onBannerOffsetChanged(abs(verticalOffset), binding.appBarLayout.totalScrollRange)
         })
         // The deep-link delegate captures subFrom and actId as they are now, after injection in
         // onCreate.
@@ -300,6 +247,73 @@
         view.translationY = view.height * value
     }
 
+    /**
+     * Runs on every offset callback, so it only moves the app row and fades the back button; the
+     * look is redrawn when the bar crosses between collapsed and not collapsed. Example: with a
+     * scrollRange of 400 and an offset of 100, transY is 0.25, the row moves down by a quarter of
+     * its height and the back button alpha is 0.75.
+     */
+    private fun onBannerOffsetChanged(offset: Int, scrollRange: Int) {
+        // A range of 0 counts as expanded.
+        val transY = if (scrollRange > 0) offset.toFloat() / scrollRange else 0f
+        translationY(binding.itemCampaignBanner.itemRl, transY)
+        // The expanded look stays until the bar is fully collapsed.
+        val collapsed = transY >= 1f
+        if (collapsed != bannerCollapsed) {
+            bannerCollapsed = collapsed
+            renderBannerLook(collapsed)
+        }
+        binding.btnUp.alpha = if (collapsed) 1f else 1 - transY
+    }
+
+    /**
+     * Sets everything that depends only on whether the bar is collapsed.
+     */
+    private fun renderBannerLook(collapsed: Boolean) {
+        val shadowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.itemCampaignBanner.shadowLl.visibility = shadowVisibility
+        binding.shadowView.visibility = shadowVisibility
+        binding.itemCampaignBanner.ivImg.alpha = if (collapsed) 0f else 1f
+        if (collapsed) {
+            binding.btnUp.setImageResource(R.drawable.app_ic_back)
+            binding.collapsingToolbar.setBackgroundColor(Color.WHITE)
+            binding.coordinator.setBackgroundColor(Color.WHITE)
+            binding.refresh.setBackgroundColor(Color.WHITE)
+        } else {
+            binding.btnUp.setImageResource(R.drawable.iv_back_white)
+            binding.refresh.setBackgroundResource(R.drawable.bg_corner_top)
+            // Collapsing painted the coordinator white, so the image is loaded again here.
+            loadBannerImage()
+        }
+        updateBannerAppRows()
+    }
+
+    private fun loadBannerImage() {
+        val detail = bannerDetail ?: return
+        if (!isFinishing) {
+            binding.itemCampaignBanner.ivImg.loadContentImage(detail.midBg, binding.coordinator, binding.itemCampaignBanner.shadowLl)
+        }
+    }
+
+    /**
+     * An appID of 0 means there is no app row: the collapsed bar then shows the title instead of
+     * the icon. Without a campaign only the toolbar views of the expanded look are hidden.
+     */
+    private fun updateBannerAppRows() {
+        val collapsed = bannerCollapsed == true
+        if (!collapsed) {
+            binding.toolbarTitleTV.visibility = View.GONE
+            binding.llBulletinIcon.visibility = View.GONE
+        }
+        val detail = bannerDetail ?: return
+        val hasApp = detail.appID != 0
+        binding.itemCampaignBanner.itemRl.visibility = if (hasApp && !collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
+            binding.llBulletinIcon.visibility = if (hasApp) View.VISIBLE else View.GONE
+            binding.toolbarTitleTV.visibility = if (hasApp) View.GONE else View.VISIBLE
+        }
+    }
+
 
     private fun initData(){
         // A pending comment stored as JSON is parsed here and merged into the first render by
@@ -383,6 +397,9 @@
                             binding.param = param
                             binding.onClick = ClickAdapter.sharedInstance
                             binding.executePendingBindings()
+                            // The bar may be at rest, so the rows cannot wait for an offset
+                            // callback.
+                            updateBannerAppRows()
                             binding.loading.showContent()
                             // The footer allows more loading only when the first page had
                             // comments; otherwise it is marked as having no more data.
@@ -446,11 +463,14 @@
     }
 
     /**
-     * Appends rows to items, which the caller clears first; list must not be null.
+     * Appends rows to items, which the caller clears first, and makes list the banner's campaign;
+     * list must not be null.
      */
     private fun renderUI(list:CampaignDetail?) {
-        if (!isFinishing) {
-            binding.itemCampaignBanner.ivImg.loadContentImage(list?.midBg, binding.coordinator, binding.itemCampaignBanner.shadowLl)
+        bannerDetail = list
+        // While collapsed the image is invisible; expanding the bar loads it.
+        if (bannerCollapsed != true) {
+            loadBannerImage()
         }
         items.add(BulletinHeader(list?.actTitle,list?.author,list?.actTime,list?.midBg))
         list!!.actContent?.let {
